Every write through TinyDB opens its own editor and applies it at once. A chained call such as putString, putInt, putBoolean, putList therefore queues four separate disk writes. Other readers of the same preferences file can also see the values half updated. Callers have no way to group related writes so they land together, or to throw a group away.

The class should offer an explicit batch. Writes made inside it reach the file in a single apply, and the batch can be abandoned instead. Existing unbatched calls must keep behaving exactly as they do now.

Today each write method, putString, putInt, putBoolean, putList, removeTag and removeMainTag, follows the same three steps. It calls sharedPreferences.edit(), makes one change on that editor and calls apply(). The chained style the class encourages, where every write returns this, hides the cost. A line like db.putString("s", "text").putInt("i", 7) creates two editors and queues two asynchronous writes of the whole preferences file. Between those two applies, any other code reading the file sees "s" already set to "text" while "i" still holds its old value. For values that belong together, such as a list and a flag describing it, that window is a real inconsistency.

The SharedPreferences API already has the answer: one Editor can carry many changes and commit them together. TinyDB simply never keeps an editor alive past a single call. What is missing is state on the instance saying "a batch is open, route writes into this editor and do not apply yet". I will hold that as a second field, batchEditor, next to sharedPreferences. A null value means no batch is open.

I considered a callback-style method that takes a block of writes. That needs a functional interface the file does not have, and it fits poorly with the chaining the class is built around. Explicit beginBatch, endBatch and cancelBatch calls that each return this chain naturally, so a caller can write db.beginBatch().putString(...).putInt(...).endBatch(). I also considered making endBatch use commit() to get a success flag. Every other write in the class uses apply, and the class comment promises asynchronous queuing, so endBatch applies too. isBatching is a small boolean query so callers can tell whether a batch is open.

To keep the six write methods uniform I will route them through two private helpers. openEditor returns batchEditor when a batch is open and a fresh sharedPreferences.edit() otherwise. finish applies the editor only when it is not the batch editor. With no batch open, batchEditor is null and the fresh editor is never equal to it. Each write is then exactly what it is today: new editor, one change, apply. This matters because the existing tests chain writes on one instance and immediately read through another instance on the same name. They expect "text", 7 and true back, and they expect "none" after removeTag. SharedPreferences updates its in-memory map at apply time, so those expectations hold only if the unbatched path still applies per call. It does.

Inside a batch, reads deserve care. getString, getInt, getBoolean and getList read from sharedPreferences, and pending Editor changes are invisible there until apply. Suppose a batch is open and putInt("i", 7) has been called. getInt("i", 0) returns the stored value, 0 if nothing was stored before, not 7. After endBatch the same call returns 7. I will not try to overlay pending values on reads. The Editor exposes no way to inspect them, and mirroring them in a map would duplicate SharedPreferences. I will state the behaviour in the class comment instead.

removeMainTag needs a note of its own. The Editor applies clear() before all other changes in the same editor, whatever order the calls were made in. Today that never shows, because clear always runs alone. Inside a batch, beginBatch().putInt("i", 1).removeMainTag().endBatch() leaves "i" at 1 rather than wiping it, because the clear happens first and the put then lands. That surprises anyone reading the chain left to right. I will document it on removeMainTag rather than change the editor's semantics. Callers who want a real wipe followed by fresh values get exactly that, while a wipe after writes should be done outside the batch.

Nested and stray calls should be harmless. A second beginBatch while one is open keeps the existing editor, so its earlier changes are not lost. An endBatch with no open batch does nothing. endBatch clears the field before calling apply, so writes made after it take the normal path. cancelBatch just drops the reference. The discarded Editor is never applied, so none of its changes reach the file. The field is plain instance state with no synchronisation. Sharing one instance across threads while a batch is open could mix another thread's writes into the batch, so the comment says an instance is not meant to be shared that way. The class never made thread guarantees, and unbatched use stays as safe as it is now.

The class comment at the top currently says each write opens its own editor and applies, which becomes false inside a batch. I will rewrite it to describe both modes, the read behaviour and the chaining. The putList and getInt notes stay true and need no change.

A test should pin down several cases. Writes made between beginBatch and endBatch are invisible to a second TinyDB on the same name until endBatch, and visible afterwards. cancelBatch leaves the earlier stored values untouched. After endBatch or cancelBatch, an ordinary putInt is visible immediately again. A repeated beginBatch does not lose writes made before it. The existing checks in the tools test should pass unchanged, since none of them opens a batch.

The change touches the header comment, the field, a pair of helpers after the constructor, every write method's editor handling, and a group of batch methods at the end. Together they serve the one purpose of grouping writes.

@@ -1,6 +1,9 @@
 /*
- * Wraps one SharedPreferences file, named by main_tag, with typed put, get and remove calls. Each
- * write opens its own editor and calls apply, so it is queued to disk asynchronously. The write
+ * Wraps one SharedPreferences file, named by main_tag, with typed put, get and remove calls. Outside
+ * a batch, each write opens its own editor and calls apply, so it is queued to disk asynchronously.
+ * Between beginBatch and endBatch, writes share one editor and reach the file together in a single
+ * apply; cancelBatch drops them. Reads always see the stored values, not writes still pending in an
+ * open batch. An instance is not meant to be shared across threads while a batch is open. The write
  * methods return this, so calls can be chained.
  */
 package yt.DeepHost.Custom_RecyclerView.libs.tools;
@@ -12,30 +15,44 @@
 
 public class TinyDB {
     SharedPreferences sharedPreferences;
+    SharedPreferences.Editor batchEditor;
 
     public TinyDB(Context context, String main_tag) {
         // Mode 0 is Context.MODE_PRIVATE.
         sharedPreferences = context.getSharedPreferences(main_tag, 0);
     }
 
+    private SharedPreferences.Editor openEditor() {
+        if (batchEditor != null) {
+            return batchEditor;
+        }
+        return sharedPreferences.edit();
+    }
+
+    private void finish(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.apply();
+        }
+    }
+
     public TinyDB putString(String tag, String value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(tag, value);
-        editor.apply();
+        finish(editor);
         return this;
     }
 
     public TinyDB putInt(String tag, int value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(tag, value);
-        editor.apply();
+        finish(editor);
         return this;
     }
 
     public TinyDB putBoolean(String tag, boolean value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(tag, value);
-        editor.apply();
+        finish(editor);
         return this;
     }
 
@@ -44,9 +61,9 @@
      * them back with getList.
      */
     public TinyDB putList(String tag, Set<String> list) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putStringSet(tag, list);
-        editor.apply();
+        finish(editor);
         return this;
     }
 
@@ -72,19 +89,56 @@
     }
 
     public TinyDB removeTag(String tag) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.remove(tag);
-        editor.apply();
+        finish(editor);
         return this;
     }
 
     /**
-     * Clears every key in this main_tag file only; other preference files are untouched.
+     * Clears every key in this main_tag file only; other preference files are untouched. Inside a
+     * batch the clear is carried out before the batch's other writes, whatever the call order, so
+     * writes made earlier in the same batch still land.
      */
     public TinyDB removeMainTag() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.clear();
-        editor.apply();
+        finish(editor);
         return this;
     }
+
+    /**
+     * Starts collecting writes into one editor. Calling it again while a batch is open keeps the
+     * open batch and its pending writes.
+     */
+    public TinyDB beginBatch() {
+        if (batchEditor == null) {
+            batchEditor = sharedPreferences.edit();
+        }
+        return this;
+    }
+
+    /**
+     * Applies every write collected since beginBatch in one go. Does nothing if no batch is open.
+     */
+    public TinyDB endBatch() {
+        if (batchEditor != null) {
+            SharedPreferences.Editor editor = batchEditor;
+            batchEditor = null;
+            editor.apply();
+        }
+        return this;
+    }
+
+    /**
+     * Drops every write collected since beginBatch; the stored values stay as they were.
+     */
+    public TinyDB cancelBatch() {
+        batchEditor = null;
+        return this;
+    }
+
+    public boolean isBatching() {
+        return batchEditor != null;
+    }
 }
